Marshalling an expression criteria crashes with a NullPointerException when the criteria has no attribute criteria and is missing one or both join sides. A join with one side should be written as that side alone, and a criteria with nothing in it as an empty element. Reading back a wrapper that holds a single nested expression should give that expression instead of null, so writing and reading agree.

In `marshal`, the branch after the attribute case is guarded by `expression != null`. `expression` is a local `PlmXmlElement` created a few lines earlier, so the guard is always true and the check does nothing. Whenever `acTmp` is null, the code marshals both `ecTmp` and `ecJoinTmp` without looking at them. A null side then fails in the recursive call at `ec.getExpressionCriteria()`. The comment even records that crash as expected behaviour. The guard was almost certainly meant to test the join members, and `expression` has no other use, so I drop it.

I split the non-attribute case on the join members themselves. If both sides are present, the existing join output stays exactly as it is: the two recursive children followed by a `joincondition` element. If only one side is present, the join means nothing more than that side, so I return the marshalled side directly, with no wrapper and no join condition. If neither side is present, `result` is returned with no children.

I considered another option: keep the wrapper and emit the single child plus its join condition. That fails on the reading side. `getExpression` only builds a join when it finds two `expressioncriteria` children, so it would turn that shape into null and lose the criteria. Collapsing the join keeps the written form in a shape the reader already understands.

For the reading side I also let `getExpression` accept a wrapper that holds exactly one nested `expressioncriteria`. Today that returns null, because `expressionJoinChild` is null and the join condition fails. Unwrapping it to the child's own expression makes the reader tolerant of that shape and mirrors the collapse in `marshal`. An element with no children still yields null, and a two-child join is built exactly as before. I update both comments that described the old behaviour.

Here is an example. Take a criteria with no attribute, `ecTmp` a leaf with field Number, operator "equal to" and value P-100, and `ecJoinTmp` null. The present code throws a NullPointerException while marshalling the null side. The new code produces an `expressioncriteria` element whose only child is an `attributecriteria` with field="Number", operator="equal to" and text P-100. Unmarshalling that element gives back the leaf. Now take a hand-built `expressioncriteria` that wraps one nested `expressioncriteria` holding that same leaf. Today it unmarshals to null, and with the change it unmarshals to the leaf. A full join of two leaves with "and" gives the same XML and the same object as before. A null top-level criteria still throws, as it does now. The query helper passes `query.getExpression()` straight to `marshal`, so it keeps that behaviour.

A test should cover four cases: round-tripping a one-sided join to the remaining leaf, marshalling an empty criteria to a childless element that unmarshals to null, a two-sided join producing three children with the join condition last, and unmarshalling a single-child wrapper.

@@ -40,7 +40,6 @@
       // expressioncriteria elements followed by a joincondition element.
       XmlElement result = new PlmXmlElement("expressioncriteria");
       XmlElement attribute = new PlmXmlElement("attributecriteria");
-      XmlElement expression = new PlmXmlElement("expressioncriteria");
       
       PlmExpressionCriteria ecTmp = ec.getExpressionCriteria();
       PlmExpressionCriteria ecJoinTmp = ec.getJoinExpressionCriteria();
@@ -58,10 +57,19 @@
 		attribute.setAttribute(operator);
 		attribute.setAttribute(field);
       }
-      else if (expression != null)
+      else if (ecTmp == null || ecJoinTmp == null)
       {
-    	// Each side is marshalled recursively, so nesting depth follows the criteria tree. A null
-    	// side throws NullPointerException in the recursive call.
+    	// A join missing one side reduces to the other side, written without the wrapper
+    	// or the unused join condition. With no member at all the element stays empty.
+    	PlmExpressionCriteria single = ecTmp != null ? ecTmp : ecJoinTmp;
+    	if (single != null)
+    	{
+    		return marshal(single);
+    	}
+      }
+      else
+      {
+    	// Each side is marshalled recursively, so nesting depth follows the criteria tree.
     	XmlElement ecTmpXml = marshal(ecTmp);
     	XmlElement ecJoinTmpXml = marshal(ecJoinTmp);
     	XmlElement joinConditionTmpXml = new PlmXmlElement("joincondition");
@@ -107,7 +115,13 @@
     	XmlElement expressionChild = expression.getElement(PlmXmlElement.createName("expressioncriteria"));	    	
     	List expressionChildren = expression.getElements(PlmXmlElement.createName("expressioncriteria"));
     	XmlElement expressionJoinChild = expressionChildren.size() > 1 ? (XmlElement) expressionChildren.get(1) : null;	    	
-    	// Without an attributecriteria or expressioncriteria child, the result is null.
+    	// A single nested expressioncriteria child stands for that expression alone, which is
+    	// how a join missing one side is marshalled. Without an attributecriteria or
+    	// expressioncriteria child, the result is null.
+    	if(expressionChild != null && expressionJoinChild == null)
+    	{
+    		return getExpression(entity, expressionChild);
+    	}
     	if(expressionChild != null && expressionJoinChild != null)
     	{
     		PlmExpressionCriteria expressionCriteria = getExpression(entity, expressionChild);
